On a boolean parameter row the only way to change the value is to hit the small switch itself. Tapping the name or the description does nothing, even though the whole row looks like one control and already reacts to a long press. On touch screens this is an easy miss and feels broken.

A tap anywhere on an editable row should flip the parameter, exactly as a tap on the switch would. A row whose parameter is disabled must stay untouched and give no press feedback. Long-press restore and the switch must keep working as they do now.

Today the root ConstraintLayout, mboundView0, has two things bound to it. One is an enabled state that follows item.disabled in the 0x16 block of executeBindings. The other is a long-click listener, mCallback1, attached in the 0x14 block through ViewBindingAdapter.setOnLongClick and enabled only when item.isPartial() is true. Nothing listens for a plain click on it. The only path that changes the parameter's value is the switch: its inverse binding listener, enableSwitchandroidCheckedAttrChanged, reads enableSwitch.isChecked() and writes it into item.getCheckedObservable(). A tap that lands on labelText or valueText goes to the root, finds no click listener and does nothing, so the row ignores most of its own area.

I want a tap on the row to behave like a tap on the switch. The cleanest way keeps the flow the class already has. The observable stays the single source of truth and the views follow it. So the row handler does not touch the switch. It flips item.checkedObservable. That notifies observer slot 0, onFieldChange turns the notice into bit 0x1, and the rebind runs only the 0x15 branch, which calls CompoundButtonBindingAdapter.setChecked. That adapter fires the switch's checked listener, so the inverse listener writes the same value back. ObservableBoolean.set with an equal value does not notify, so nothing loops. This is the same echo path the existing comments describe for a switch toggle, only entered from the other side.

The other route would be to call enableSwitch.toggle() from the row. The switch's own listener would then push the value into the observable. That works, but it lets the view state lead the model. It would also flip the switch even when the item is null or its checked observable is null, leaving the switch out of step with nothing behind it. Going through the observable means a row with no backing value simply does nothing, the same way the inverse listener drops the value in that case.

For the listener I follow the pattern the class already uses for callbacks. The handler reads settingsViewModel at event time instead of capturing an item. Like the long-click handler and the inverse listener, it then picks up later setItem calls without being reattached. The long-click side goes through GateItemLongClickHandler, which is built around the Listener interface's onLongClick(int, View). It has no click counterpart I can rely on, so I build a plain View.OnClickListener in the constructor. It delegates to a private method holding the logic. It is kept in a final field next to mCallback1 and created before invalidateAll, so the first full pass finds it in place. The constructor comment that says invalidateAll runs after "the long-click handler" exists gets widened to cover both handlers.

Where to attach it matters for the disabled case. ViewBindingAdapter.setOnClick(view, listener, clickable) sets the listener and then forces the clickable flag to the given boolean. Passing itemEditable makes an editable row clickable and a disabled row unclickable, so a disabled row shows no press state. That value is computed in the 0x16 block, whose mask holds 0x2 (item.disabled), 0x4 (item) and 0x10 (full refresh). So the call goes right beside the two setEnabled calls. A change to disabled, a new item or invalidateAll all re-evaluate clickability. Because 0x10 is in the 0x16 mask, the first pass after construction attaches the listener. The invalidateAll comment says that bit alone "reattaches the switch listener". I extend that sentence to the row click listener so it stays true.

There is an interaction with the long-click binding to check. setOnLongClick is called later in the same pass under 0x14. It sets the long-click listener, which turns on long-clickable, and then sets long-clickable to itemPartial. It never touches the plain clickable flag. setOnClick in turn only sets clickable and the click listener. The two flags are independent, so a restorable row still offers long press as it did before.

The handler guards against disabled itself rather than relying only on the view state. The enabled and clickable flags update only when executeBindings runs, and that happens on a later frame after item.disabled flips. A tap that arrives between the model turning disabled and the rebind would otherwise still toggle a parameter the model has just locked. So at event time the handler reads item.getDisabled(), and if that observable exists and holds true it returns without changing anything. A null disabled observable counts as not disabled, the same reading the 0x16 block uses when it computes itemEditable. A null item returns early, and a null checked observable is left alone.

Take an item whose checked observable holds false and whose disabled observable holds false. After binding, itemEditable is true. Today a tap on the description text reaches mboundView0, which has no click listener, and the value stays false. With the new lines the root has mCallback2 and is clickable. The tap calls the handler, which reads false and sets true. Slot 0 marks 0x1, and the next pass hits only the 0x15 branch and calls setChecked(enableSwitch, true). The switch's listener then writes true back, which is a no-op. A second tap sets the value back to false along the same path.

Now the same item with disabled holding true. itemEditable is false, so both the switch and the row are disabled, and setOnClick leaves the row not clickable. A tap does nothing, exactly as today. If disabled turns true while a rebind is still pending, the row may for a moment still be enabled and clickable. A tap in that window reaches the handler, sees disabled is true, and leaves the checked value at whatever it was.

Taps on the switch itself do not reach the row. The switch is a clickable child and consumes its own touches, so there is no double toggle and the inverse listener path stays as it is. A long press on a restorable row still goes to mCallback1 and onLongClick. A long press that is handled does not also fire a click, so restore does not flip the value.

There is an edge around a null item. After setItem(null) the 0x16 block gets a null disabled observable, so itemEditable comes out true and the row stays enabled and clickable. A tap then reaches the handler, finds no item and returns. The comment at the top of executeBindings lists the defaults for a null item. I add the row tap there, saying it is on but does nothing, so that list stays honest.

The documentation at the top of the class and on the class itself describes which handlers read state at event time and what a row does. Both gain the row tap. setExtra's note that the view model is read only on long click stays accurate, because the tap handler never touches configViewModel. No new dirty bit or observer slot is needed, since the tap reuses slot 0, and the flag mapping at the bottom stays as it is. setVariable, setItem and setExtra keep their behaviour. The mapper still constructs the binding with the same public constructor, and the test still binds through DataBindingUtil.

A test should pin down the main cases. With an editable item, performClick on the root flips checkedObservable and, after executePendingBindings, the switch's checked state; a second click flips both back. With disabled set, the root reports not clickable and performClick leaves the value unchanged. Flipping disabled to true and calling performClick before pending bindings run must also leave the value unchanged. With a null item, performClick must not throw. Finally, a long press on a partial row should still reach confirmRestoreParameter and leave the checked value as it was.

@@ -3,9 +3,10 @@
  * it. Each setter stores its variable, sets a dirty bit and requests a rebind. executeBindings
  * later takes the bits and refreshes only the views whose mask is hit. Observer slot 0 follows
  * item.checkedObservable and slot 1 follows item.disabled, and onFieldChange turns their notices
- * into bits 0x1 and 0x2. The switch's inverse listener and the long-click handler read the current
- * item and view model at event time, so they pick up later setItem and setExtra calls without
- * being reattached.
+ * into bits 0x1 and 0x2. The switch's inverse listener, the row tap handler and the long-click
+ * handler read the current item and view model at event time, so they pick up later setItem and
+ * setExtra calls without being reattached. A tap on the row flips item.checkedObservable, and the
+ * switch follows through the same slot 0 rebind as any other change to it.
  */
 package app.ui.binding2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds one BooleanParam row (list_item_boolean_param): name, description and a switch that writes
- * back into the parameter; a long click on a restorable row asks the view model to restore it.
+ * back into the parameter; a tap anywhere on an editable row flips the parameter as the switch
+ * would, and a long click on a restorable row asks the view model to restore it.
  * Variables: 1 item (BooleanParam), 2 extra (GateParametersViewModel). Dirty bits: 0x1
  * item.checkedObservable, 0x2 item.disabled, 0x4 item, 0x8 extra, 0x10 full refresh.
  */
@@ -44,6 +46,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // listeners
     private final View.OnLongClickListener mCallback1;
+    // flips item.checkedObservable when the row itself is tapped
+    private final View.OnClickListener mCallback2;
     /**
      * Guarded by synchronized(this) wherever it is touched. The all-ones start value is replaced
      * by 0x10 when the constructor calls invalidateAll.
@@ -88,7 +92,13 @@
         setRootTag(root);
         // listeners
         mCallback1 = new GateItemLongClickHandler(this, 1);
-        // Runs last, after the views and the long-click handler exist, so the first pass with bit
+        mCallback2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View callbackArg_0) {
+                onRowClick(callbackArg_0);
+            }
+        };
+        // Runs last, after the views and both click handlers exist, so the first pass with bit
         // 0x10 finds everything it touches in place.
         invalidateAll();
     }
@@ -98,7 +108,7 @@
         synchronized(this) {
                 // Assigns rather than ORs. 0x10 is part of every mask in executeBindings (0x15,
                 // 0x16, 0x14 and 0x10), so this bit alone refreshes every view and reattaches the
-                // switch listener.
+                // switch listener and the row click listener.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -187,7 +197,8 @@
             mDirtyFlags = 0;
         }
         // When item is null, every value below keeps its default: switch unchecked, row enabled,
-        // both texts null, label hidden and long click off.
+        // both texts null, label hidden and long click off. A row tap then stays on but does
+        // nothing, since the tap handler finds no item.
         BooleanParam item = settingsViewModel;
         boolean itemCheckedObservableGet = false;
         // item.disabled holds true while the row is not editable (see ParamItem)
@@ -235,6 +246,10 @@
         if ((dirtyFlags & 0x16L) != 0) {
             this.enableSwitch.setEnabled(itemEditable);
             this.mboundView0.setEnabled(itemEditable);
+            // A tap on an editable row flips the parameter; a row that is not editable is made
+            // unclickable so it gives no press feedback. This only sets the plain clickable flag,
+            // so the long-clickable state bound under 0x14 is left as it is.
+            ViewBindingAdapter.setOnClick(this.mboundView0, mCallback2, itemEditable);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, itemKey);
@@ -249,6 +264,28 @@
         }
     }
     // callback impls
+    /**
+     * Flips item.checkedObservable when the row itself is tapped. The item and its disabled state
+     * are read at event time, so a tap that arrives after the item turned disabled but before the
+     * next rebind leaves the value alone. A null disabled observable counts as not disabled, as in
+     * executeBindings. A null item or a null checked observable makes the tap do nothing.
+     */
+    private void onRowClick(View callbackArg_0) {
+        BooleanParam item = settingsViewModel;
+        if (item == null) {
+            return;
+        }
+        ObservableBoolean itemDisabled = item.getDisabled();
+        if (itemDisabled != null && itemDisabled.get()) {
+            return;
+        }
+        ObservableBoolean itemCheckedObservable = item.getCheckedObservable();
+        if (itemCheckedObservable != null) {
+            // Notifies slot 0; the following rebind runs setChecked on the switch, and the
+            // switch's inverse listener then writes back the same value without a new notice.
+            itemCheckedObservable.set(!itemCheckedObservable.get());
+        }
+    }
     @Override
     public final boolean onLongClick(int sourceId, View callbackArg_0) {
         // Returns false when no view model is set. Otherwise it returns the result of
